Repair cards that carry rework data show their order number, but it is only text on the card. Anyone who needs to quote it in a message or a search has to retype it by eye, which is slow and easy to get wrong. Long-pressing such a card should copy the bare order number and briefly confirm it. Cards that show no order number should not respond to a long press.

The bind code writes the order number into tvOddNum through String.format with the 工单号 prefix and shows that view only when getReworkStatus is non-null. After that the number goes nowhere: these lines offer no way to take it off the card. As the header comment says, taps reach the listener as the row's position, so a tap is already taken and a long press is the natural free gesture.

I could put the gesture on tvOddNum itself, but a long-clickable TextView consumes touches, so a plain tap landing on the number would stop reaching the card. Putting it on holder.itemView avoids that and gives a bigger target. I could also hand the long press to the screen through a listener, but RepairNewFragment implements OnItemClickListener and passes itself to the constructor, so a new abstract method there would break it. Copying needs only the context the adapter already has, so the feature can stay here and the interface and constructor keep their shape.

Whether the number is on the card and whether it can be copied should rest on one condition, so I put the rework check in a local, hasRework, and let the three visibility calls use it too; their results stay the same. Copying also requires a non-null order number, because String.format turns null into the text "null" and nobody wants that on the clipboard. The format call accepts any type, so I hold the value as an Object and convert it with String.valueOf when it is copied.

Recycled views need care. A card that was copyable may be rebound to an order without rework data, so both the listener and the long-clickable flag have to be set on every bind. setOnLongClickListener turns the flag on by itself, so setLongClickable must come after it. With the flag off, the platform never starts a long press, and holding such a card still ends in an ordinary click on release. On a copyable card the handler returns true, so a completed long press no longer also counts as a tap; that is the one difference for existing gestures. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of older ones.

Take an order with a non-null rework status and number "WX1024". Today the card reads "工单号: WX1024" and holding it copies nothing; afterwards the clipboard holds "WX1024" without the prefix, and the toast reads "工单号已复制". With a null rework status the number is hidden both before and after, and the card is not long-clickable. A test should pin down both cases, a non-null status with a null order number, and one holder bound first to a copyable order and then to a plain one, checking that the flag is cleared.

@@ -2,17 +2,21 @@
  * Shows repair orders as cards with the location, item icon and name, reporter and submit time.
  * Order number, sync time and a rework tip are shown only for orders that carry rework data. Taps
  * reach the listener as the row's position. Card margins are set in code on each bind, and dp2px
- * converts their dp values to pixels using the application's display density.
+ * converts their dp values to pixels using the application's display density. Long-pressing a card
+ * with rework data copies its order number to the clipboard.
  */
 package braneto.com.sighome.sigguanjia.repair.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +65,24 @@
         RecyclerView.LayoutParams layoutParamsItem = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // A null reworkStatus hides the order number and the sync time; the rework tip also needs
         // a non-null lastRepairId.
-        holder.tvOddNum.setVisibility(list.get(position).getReworkStatus() == null ? View.GONE : View.VISIBLE);
-        holder.tvSyncTime.setVisibility(list.get(position).getReworkStatus() == null ? View.GONE : View.VISIBLE);
-        holder.tipRework.setVisibility(list.get(position).getReworkStatus() == null || list.get(position).getLastRepairId() == null ? View.GONE : View.VISIBLE);
-        holder.tvOddNum.setText(String.format("工单号: %s", list.get(position).getOrderNo()));
+        boolean hasRework = list.get(position).getReworkStatus() != null;
+        Object orderNo = list.get(position).getOrderNo();
+        holder.tvOddNum.setVisibility(hasRework ? View.VISIBLE : View.GONE);
+        holder.tvSyncTime.setVisibility(hasRework ? View.VISIBLE : View.GONE);
+        holder.tipRework.setVisibility(hasRework && list.get(position).getLastRepairId() != null ? View.VISIBLE : View.GONE);
+        holder.tvOddNum.setText(String.format("工单号: %s", orderNo));
         holder.tvSyncTime.setText(String.format("最近同步时间: %s", list.get(position).getSyncTime()));
+        // A long press copies the bare order number, without the label shown on the card. The
+        // listener sits on the whole card, because on tvOddNum it would swallow taps there.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("工单号", String.valueOf(orderNo)));
+            Toast.makeText(context, "工单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable. Set on every
+        // bind so that a recycled card without an order number to copy ignores long presses.
+        holder.itemView.setLongClickable(hasRework && orderNo != null);
         // Every card gets 12dp on the left, top and right. Only the last card gets a 12dp bottom
         // margin, and only when there are more than 3 cards: with 5 cards position 4 gets it, and
         // with 3 cards none does. Both branches set all four sides because recycled views keep
